Several cases in the one-argument dispatcher are harder to read than their behaviour warrants. Cases 19 and 20, and cases 21 and 22, repeat identical bodies. They also rebuild the packed result through boxing noise and casts, when the intent is simply to keep one half. The view-tag walk uses names that mislead: the starting view is called "parent", and the argument is called a web view holder. The traversal case threads its answer through a mutable variable. The edit-command log repeats the same toString branch four times. The packed width and height are never named. These cases should read plainly and behave exactly as they do now.

The class is a single switch over a number fixed at construction, and each case reads the captured object as its own type. Most cases are one-line forwards, but a handful carry real logic. Among them are the packed-int cases 5 and 19 to 22, the view-tag walk in case 6, the drag-end traversal in case 14, and the edit-command formatter in case 17. They are exactly the places where the code is hardest to follow. The aim here is purely presentational: every case keeps its results, side effects, call order and exceptions.

The packed-int pairs are the clearest example. Case 19 takes the long from the PackedIntPair and reports its high half to the captured IndexAction. It then builds the result as (int)(packedValue & 0xffffffffL) & 0xffffffffL | (long) intValue << 32, where intValue comes from Integer.valueOf(0).intValue(). That zero contributes nothing, and casting the masked low half to int and masking it again only restores the same 32 bits. The whole expression is packedValue & 0xffffffffL. Case 20 is a line-for-line copy with a comment saying so. I want 19 and 20 to share one body through case fallthrough, returning new PackedIntPair(value & 0xffffffffL).

Case 21 mirrors it: it reports the low half and returns Integer.valueOf(0).intValue() & 0xffffffffL | (long)(int)(value >> 32) << 32. Shifting right by 32, narrowing to int, widening back and shifting left by 32 leaves exactly the top 32 bits with zeros below. That equals value & 0xffffffff00000000L. Case 22 again duplicates it, so 21 and 22 share one body too. The reported value stays (int)(value & 0xffffffffL), untouched, so IndexAction sees the same argument.

I check the arithmetic with values that set the sign bits, because those are where a narrowing cast could differ. For 0x00000001FFFFFFFF under case 19, the present code reports 1. The low half narrows to -1 and is masked back to 0xFFFFFFFF, giving 0x00000000FFFFFFFF. The new mask gives the same. For 0xFFFFFFFF00000005 under case 21, the present code reports 5, narrows the high half to -1, and (long)-1 << 32 is 0xFFFFFFFF00000000. The new mask also yields 0xFFFFFFFF00000000 and reports 5. The existing comment examples still hold: 0x0000000700000003 reports 7 and returns 0x0000000000000003 in case 19, and reports 3 and returns 0x0000000700000000 in case 21.

Case 5 passes (int)(size >> 32) and (int)(size & 0xffffffffL) inline as the second and fourth arguments of ConstraintsFactory.create. The comment above explains which is width and which is height, but the call does not say so. Pulling them into int locals named width and height lets the call read for itself. The expressions are the same ones, evaluated before the call as they are now, so packed 0x0000006400000032 still gives width 100 and height 50.

In case 6 the argument is cast to ComposeCompositionContext but named webViewHolder, which suggests something it is not. The loop variable is called parent even though it starts as the view read from the composition local, not that view's parent. The result of ViewUtils.getParent then lands in parent2. I rename these to context, view and viewParent. I deliberately leave getTagKey() inside the loop. Hoisting it would be tidier, but it would change how often the captured Measurable is asked for its key, and I am not changing behaviour. This case is known to be built as a composition-local factory with a shape helper captured, and that use sees nothing different.

Case 14 declares a TraversalAction, assigns it in two branches and returns it at the end. The detached branch does nothing but pick SkipSubtreeAndContinueTraversal. An early return there lets the attached path read straight down: notify the drop target if there is one, clear thisDropTarget and lastChildNode, and return ContinueTraversal. The program already builds this case with an event captured and compares the visitor's result against a continue value. Both branches return the same constants as before, and the clearing still happens only for attached nodes.

In case 17 the identity test casts the captured object inline, as (EditCommand) this.captured == cmd. I considered dropping the cast, since an Object can be compared by identity with an EditCommand directly. However, the class header says a mismatched captured type fails with ClassCastException when invoke runs. The generic constructor accepts any object for switch value 17, so removing the cast would quietly turn that failure into a plain "   " prefix. I keep the cast but give it a line of its own, as a local named failedCommand, and compare that. The prefix is still " > " for the failed command and three spaces otherwise.

The formatter also has four consecutive branches, for SetSelectionCommand, DeleteSurroundingTextCommand, DeleteSurroundingCodePointsCommand and ComposeRegionCommand, that each do str = cmd.toString(). I fold them into one condition joined with ||. They sit between the two text-command branches and the FinishComposingCommand branch, so the order of tests relative to every other branch is unchanged. A command matching none of them still reaches the same later branches. The comment that the selection, delete and region commands use their own toString stays accurate. The literal texts "FinishComposingTextCommand()", "DeleteAllCommand()" and the unknown-command message stay character for character, because they end up in log lines someone may grep for.

I am not merging cases through a shared helper method. Every other case lives inline in the switch, and fallthrough keeps the two pairs visibly equivalent without inventing a new member. Other cases stay as they are. Cases 2, 4 and 13 are short and already clear. Case 16's setter sequence has an order I would not want to disturb, and the same goes for the ordered steps of the default overlay case.

Nothing outside these blocks needs to change. No imports are added or dropped: CompositionLocal, ViewParent, TraversalAction and the command types are all still referenced. The constructors and the public switching and captured fields are untouched, so callers building cases 2, 6 or 14 compile and behave as before.

A test should pin the arithmetic with sign-bit inputs: 0x00000001FFFFFFFF and 0xFFFFFFFF00000005 through each of cases 19 to 22, asserting both the reported int and the returned packedValue. Case 5 should get a check that the holder receives the same constraints for 0x0000006400000032. For case 14, a detached node should return the skip action without touching its drop target, and an attached one should call onEnded with the captured holder and clear both references. For case 17, each of the four toString commands should format as before, and a non-EditCommand captured object should still throw ClassCastException.

@@ -104,29 +104,31 @@
             case 5: {
                 // Width in the high 32 bits, height in the low 32 bits
                 long size = ((PackedIntPair) p0).packedValue;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
                 // Width and height go in as the second and fourth arguments. For example, packed
                 // 0x0000006400000032 gives width 100 and height 50.
-                long constraints = ConstraintsFactory.create(0, (int) (size >> 32), 0, (int) (size & 0xffffffffL), 5);
+                long constraints = ConstraintsFactory.create(0, width, 0, height, 5);
                 ((ConstraintsHolder) this.captured).setConstraints(constraints);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ComposeCompositionContext webViewHolder = (ComposeCompositionContext) p0;
+                ComposeCompositionContext context = (ComposeCompositionContext) p0;
                 CompositionLocal compositionLocal = Credentials.credentialsLocalVW;
                 // The walk starts from the view held in the composition-local value read at the
                 // given node.
-                View parent = ((ViewHolder) CompositionLocalUtils.currentValueOf(webViewHolder, compositionLocal)).view;
+                View view = ((ViewHolder) CompositionLocalUtils.currentValueOf(context, compositionLocal)).view;
                 // Walks up the view hierarchy until a view carries the tag
-                while (parent != null) {
+                while (view != null) {
                     // The tag key comes from the captured object. The first non-null tag found
                     // from this view upward is returned, or null once the walk runs out of views.
-                    Object tag = parent.getTag(((Measurable) this.captured).getTagKey());
+                    Object tag = view.getTag(((Measurable) this.captured).getTagKey());
                     if (tag != null) {
                         return tag;
                     }
-                    ViewParent parent2 = ViewUtils.getParent(parent);
+                    ViewParent viewParent = ViewUtils.getParent(view);
                     // A parent that is not a View ends the walk.
-                    parent = parent2 instanceof View ? (View) parent2 : null;
+                    view = viewParent instanceof View ? (View) viewParent : null;
                 }
                 return null;
             }
@@ -152,22 +154,19 @@
             case 14: {
                 DragSourceHolder holder = (DragSourceHolder) this.captured;
                 TraversableNode node = (TraversableNode) p0;
-                TraversalAction action;
                 // Detached nodes are skipped together with their whole subtree. Attached nodes
                 // tell their drop target, if any, that the drag ended, then clear both the target
                 // and last-child references.
                 if (!node.getNode().isAttached()) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    DropTarget target = node.thisDropTarget;
-                    if (target != null) {
-                        target.onEnded(holder);
-                    }
-                    node.thisDropTarget = null;
-                    node.lastChildNode = null;
-                    action = TraversalAction.ContinueTraversal;
-                }
-                return action;
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
+                DropTarget target = node.thisDropTarget;
+                if (target != null) {
+                    target.onEnded(holder);
+                }
+                node.thisDropTarget = null;
+                node.lastChildNode = null;
+                return TraversalAction.ContinueTraversal;
             }
             case 15: {
                 ScaledActionLambda predicate = (ScaledActionLambda) this.captured;
@@ -189,7 +188,8 @@
             case 17: {
                 EditCommand cmd = (EditCommand) p0;
                 // The failed command is marked with " > "
-                String prefix = (EditCommand) this.captured == cmd ? " > " : "   ";
+                EditCommand failedCommand = (EditCommand) this.captured;
+                String prefix = failedCommand == cmd ? " > " : "   ";
                 String str;
                 // Both text commands log only their text length and cursor position, never the
                 // text itself. The selection, delete and region commands use their own toString.
@@ -199,13 +199,10 @@
                 } else if (cmd instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) cmd;
                     str = MessageFormatter.format(setComposingTextCommand.annotatedText.plain.length(), setComposingTextCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (cmd instanceof SetSelectionCommand) {
-                    str = cmd.toString();
-                } else if (cmd instanceof DeleteSurroundingTextCommand) {
-                    str = cmd.toString();
-                } else if (cmd instanceof DeleteSurroundingCodePointsCommand) {
-                    str = cmd.toString();
-                } else if (cmd instanceof ComposeRegionCommand) {
+                } else if (cmd instanceof SetSelectionCommand
+                        || cmd instanceof DeleteSurroundingTextCommand
+                        || cmd instanceof DeleteSurroundingCodePointsCommand
+                        || cmd instanceof ComposeRegionCommand) {
                     str = cmd.toString();
                 } else if (cmd instanceof FinishComposingCommand) {
                     str = "FinishComposingTextCommand()";
@@ -223,39 +220,23 @@
             }
             case 18:
                 return EditProfileScreenKt.onAvatarPicked((EditProfileViewModel) this.captured, (byte[]) p0);
-            case 19: {
+            case 19:
+            case 20: {
                 // Reports the high half, then keeps only the low half
-                PackedIntPair pair = (PackedIntPair) p0;
-                ((IndexAction) this.captured).invoke((int) (pair.packedValue >> 32));
-                int intValue = Integer.valueOf(0).intValue();
+                long value = ((PackedIntPair) p0).packedValue;
+                ((IndexAction) this.captured).invoke((int) (value >> 32));
                 // The low half is masked to 32 bits and the high half is set to zero. For example,
                 // 0x0000000700000003 reports 7 and returns 0x0000000000000003.
-                long packed = (int) (pair.packedValue & 0xffffffffL) & 0xffffffffL | (long) intValue << 32;
-                return new PackedIntPair(packed);
-            }
-            // Same behaviour as case 19.
-            case 20: {
-                PackedIntPair pair = (PackedIntPair) p0;
-                ((IndexAction) this.captured).invoke((int) (pair.packedValue >> 32));
-                int intValue = Integer.valueOf(0).intValue();
-                long packed = (int) (pair.packedValue & 0xffffffffL) & 0xffffffffL | (long) intValue << 32;
-                return new PackedIntPair(packed);
-            }
-            case 21: {
+                return new PackedIntPair(value & 0xffffffffL);
+            }
+            case 21:
+            case 22: {
                 // Reports the low half, then keeps only the high half
                 long value = ((PackedIntPair) p0).packedValue;
                 ((IndexAction) this.captured).invoke((int) (value & 0xffffffffL));
                 // The high half is kept in place and the low half is set to zero. For example,
                 // 0x0000000700000003 reports 3 and returns 0x0000000700000000.
-                long packed = Integer.valueOf(0).intValue() & 0xffffffffL | (long) (int) (value >> 32) << 32;
-                return new PackedIntPair(packed);
-            }
-            case 22: {
-                // Same behaviour as case 21.
-                long value = ((PackedIntPair) p0).packedValue;
-                ((IndexAction) this.captured).invoke((int) (value & 0xffffffffL));
-                long packed = Integer.valueOf(0).intValue() & 0xffffffffL | (long) (int) (value >> 32) << 32;
-                return new PackedIntPair(packed);
+                return new PackedIntPair(value & 0xffffffff00000000L);
             }
             case 23:
                 return ExceptionsConstructorKt.d((Method) this.captured, (Throwable) p0);
